When rows are selected through the table, the tree's lead selection does not follow the table's. Extending a selection upwards leaves the tree's lead on the bottom row, and the lead row number the selection model reports is not refreshed. The tree's lead path and lead row should match the table's lead row whenever that row is selected, with its path last among the selected paths.

The table uses the list model of this class as its own selection model, so a click or a shift-click in the table changes the list first and syncTreeSelection then carries the result over to the tree. It walks from the lowest to the highest selected index, stores each path at its offset from iMin and hands the array to setSelectionPaths. DefaultTreeSelectionModel takes the last non-null path it is given as the lead, so the tree's lead is always the highest selected row that has a path. The list's own lead is never consulted.

There is a second half to the problem. setSelectionPaths calls resetRowSelection, which is where the superclass works out leadRow. During a sync the updating flag is true, so the override does nothing at all. That is right for the list, which must not be rewritten while it is the source of the change, but it also leaves leadRow at whatever it was before.

Say row 5 is clicked and row 2 is then shift-clicked. The list has rows 2 to 5 selected with its lead at 2. Today the array holds the paths of 2, 3, 4, 5, the tree's lead path is that of row 5, and leadRow is untouched, so still -1 on a model that has never had one. With the lead held back and placed last, the array holds 3, 4, 5, 2, the lead path is that of row 2, and leadRow becomes 2 before listeners hear of the change. Setting the lead after setSelectionPaths returns would keep plain row order, but the selection event would already have gone out carrying the wrong lead. Appending the lead path a second time does not help either, because the superclass skips duplicates. So I accept the reordering: the other paths stay in row order and only the lead moves to the end.

The lead index is not always selected. If rows 3 to 6 are selected and row 4 is toggled off, the list's lead is 4 but that row is out of the selection. The array is then 3, 5, 6 followed by a null, and the lead falls to row 6, as the path does today; leadRow now agrees with it. Rows without a path are still left out, and the null tail is harmless because setSelectionPaths already has to ignore nulls. For leadRow I ask rowMapper about leadPath instead of copying the list's lead index, since the two differ in exactly this case. A null lead path gives -1, which covers clearing.

A test should pin the upward extension, the toggled-off lead and a single row, checking both getLeadSelectionPath and getLeadSelectionRow, and that the list selection is unchanged after the sync. One thing to check is the tree's selection mode: in single mode the superclass keeps only the first array entry, so with several list rows selected and the lead lowest, a different row would survive. The mode is probably the discontiguous default, where this does not arise.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Resets the row selection unless an update is already in progress.
+	 * Resets the row selection. If an update is already in progress, the list
+	 * is left alone and only the lead row is brought up to date.
 	 */
 	@Override
 	public void resetRowSelection() {
@@ -44,6 +45,12 @@
 			} finally {
 				updating = false;
 			}
+		} else {
+			// The list already holds the right rows, but the lead row still has to follow the
+			// lead path.
+			int[] rows = leadPath == null || rowMapper == null ? null
+					: rowMapper.getRowsForPaths(new TreePath[] { leadPath });
+			leadRow = rows == null ? -1 : rows[0];
 		}
 	}
 
@@ -71,19 +78,27 @@
 						&& (iMax = listSelectionModel.getMaxSelectionIndex()) != -1) {
 
 					int count = 0;
-					// Sized to the span from min to max. Unselected indices and rows without a
-					// path stay null.
+					// Sized to the span from min to max and filled from the front. The unused
+					// tail stays null.
 					TreePath[] selPaths = new TreePath[1 + iMax - iMin];
+					int iLead = listSelectionModel.getLeadSelectionIndex();
+					TreePath lastPath = null;
 
 					// check every selected row
 					for (int i = iMin; i <= iMax; i++) {
 						if (listSelectionModel.isSelectedIndex(i)) {
-							selPaths[i - iMin] = tree.tree
-									.getPathForRow(i);
-							if (selPaths[i - iMin] != null)
-								count++;
+							TreePath path = tree.tree.getPathForRow(i);
+							if (i == iLead)
+								lastPath = path;
+							else if (path != null)
+								selPaths[count++] = path;
 						}
 					}
+
+					// The last path becomes the lead of the tree selection, so the path of the
+					// list's lead row goes there.
+					if (lastPath != null)
+						selPaths[count] = lastPath;
 
 					this.setSelectionPaths(selPaths);
 
